Searching the interests list is too literal. The whole query is matched as one piece of text, so "Tech " with a trailing space hides "Technology", and "services fin" never finds "Financial Services". The search should match every typed word in any order and ignore extra whitespace. A blank or null query should show the full list. Names that begin with the query should come first, then names where every typed word begins a word, and the matched text should appear in bold. Refilling the list during a search should keep that search applied, including the empty state.

The filter takes the constraint, lowercases it with Locale.ROOT and asks whether each lowercased name contains it. The query is therefore a single literal string, spaces included. That works while someone types one clean fragment, but it breaks once the query has a trailing space or a second word in a different order from the name.

The trailing space matters most, because many on-screen keyboards append one after a suggested word is accepted. InterestsFragment passes s.toString() straight to filter, so nothing trims the text on its way in. Take a list of "Fintech", "Biotechnology" and "Technology" and the query "Tech ". The present lines look for "tech " with its space, no name contains it, filteredArrayList becomes empty and txtNoData is shown. All three names match what the user meant.

I want the query split on whitespace into lowercase words, with a name kept only if it contains every word. For "Tech " the only word is "tech", so all three names match. For a query that is one fragment without whitespace, the set of matching names is the same as today. Any name that contains a multi-word query literally also contains each of its words, so no query with at least one word loses a result it has now.

Trimming the constraint would be a smaller remedy, but it solves only half the problem. The query "services fin" against "Financial Services" would still fail, because the two words appear in the other order. Splitting covers both cases with one rule, and that rule is easy to explain to a user.

Looser matching brings in more names, so their order starts to matter. Today the matches keep the order of arrayList, which puts "Fintech" ahead of "Technology" for "tech" if it is stored first. I rank in three steps: names that start with the whole query, then names where every query word starts some word of the name, then the rest. In the example "Technology" gets rank 0 and the other two get rank 2, so the list reads "Technology", "Fintech", "Biotechnology". The sort is stable, so names of equal rank keep their order from arrayList.

For "services fin" and "Financial Services", the name does not start with "services fin", but both words start a word in it, so the rank is 1. I treat a position as the start of a word when it is index 0 or when the character before it is neither a letter nor a digit. That way a hyphen, slash or bracket in a name counts as a boundary as well as a space. The check has to look at later occurrences too, because the first one may sit in the middle of a word.

Once words can match anywhere and in any order, a result can look arbitrary, so the chip should show why it is there. Binding currently assigns the plain name to txtInterest. I build a SpannableString instead and set a bold span on every occurrence of each word. In "Financial Services" the bold ranges are 0 to 3 and 10 to 18. With no words in the query, the plain name is assigned as before.

I choose bold rather than a colour because the chip already uses colour to signal selection through changeColor. A coloured span would override the text colour and need a second variant for selected chips, while bold works in both states. If the layout's text style is already bold, or the text is forced to capitals, the emphasis would not be noticeable, so the layout still has to be checked for that.

Bold offsets must refer to the original name, not to its lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. I therefore search the original name with ignoreCase set to true. In the rare case where a query typed with "İ" matches only in its lowercased form, the name is still listed and simply has no bold text, which is better than a wrong or out-of-range span.

Binding needs to know which words belong to the matches on display, so the adapter has to keep them. performFiltering runs on a worker thread, so it should derive the words from its own constraint and leave the stored ones alone. publishResults sets the stored words together with filteredArrayList on the main thread. The bold text then always belongs to the list being drawn, even if a newer query is already being computed.

Keeping the words also makes it possible to fix setList. At present it refills arrayList and redraws, but after a non-empty filter filteredArrayList is a separate list and keeps the old matches. If "fin" shows "Fintech" and the list is refilled with "Financial Services" and "Energy", the screen still shows the old "Fintech" item. With the stored words, setList can compute the matches again and show "Financial Services". When there are no words, the matching function returns arrayList itself, so the two lists stay the same object, as they are now before any filter has run.

I recompute synchronously in setList rather than sending another request through the filter. A request would leave the old matches on screen until it is published, and it could replace a newer query that is still being computed. What remains is that a pass already running when setList is called may publish matches from the old items. That can happen today too, and I leave it as it is. setList should update txtNoData only while a search is active, because without one it does not touch that view today, and the fragment that supplies relEmptyScreen may manage it during loading.

Two edge cases change visibly. A query of only spaces currently keeps just the names that contain those spaces; with no words in it, it now gives the full list. A null constraint is currently turned into the text "null" and searched for, which is surely unintended, so it also gives the full list. Items without a name still never match a query that has words, and they still appear when there is no query.

Tests should pin down the order for "Tech ", the match for "services fin", and the full list for a blank and for a null query. They should check that equal ranks keep their stored order and that the bold ranges in "Financial Services" are 0 to 3 and 10 to 18. For setList, one test should refill the list during a search, with and without matches, and check both filteredArrayList and the visibility of txtNoData. Another should refill it without a search and check that the visibility of txtNoData is untouched.

@@ -2,14 +2,20 @@
  * Lists IndustryItem names as selectable chips with a text filter. arrayList holds every item and
  * filteredArrayList holds what is drawn; both start as the same list object. Tapping a chip flips
  * that item's isSelected flag and repaints it through changeColor, and since both lists share the
- * item objects, selections survive filtering. getFilter matches names case-insensitively, then
- * publishResults swaps filteredArrayList, shows or hides the no-data view and redraws.
+ * item objects, selections survive filtering. getFilter keeps the names that contain every word of
+ * the query, ignoring case and word order, and puts the closest matches first. publishResults then
+ * swaps filteredArrayList, shows or hides the no-data view and redraws, with the matched parts of
+ * each name in bold. setList applies the current query to the new items.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +40,17 @@
 ) : RecyclerView.Adapter<InterestListAdapter.LoungeListViewHolder>(), Filterable {
 
     /**
-     * Backs getItemCount and binding; init points it at arrayList itself, and it stays that object
-     * until a filter result replaces it.
+     * Backs getItemCount and binding; init points it at arrayList itself, and it is that object
+     * whenever the query has no words. Otherwise it is a separate list of matches.
      */
     var filteredArrayList: ArrayList<IndustryItem?> = ArrayList()
     var txtNoData: RelativeLayout
+
+    /**
+     * Lowercased words of the query that filteredArrayList was built for; empty when there is no
+     * search. Read and written on the main thread only.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         this.filteredArrayList = arrayList
@@ -46,13 +58,16 @@
     }
 
     /**
-     * Refills arrayList in place. Before any filter has run, filteredArrayList is that same object
-     * and sees the new items; after a non-empty filter it keeps the old matches until the filter
-     * runs again.
+     * Refills arrayList in place and applies the current search to the new items. The no-data view
+     * is only touched while a search is active; without one it is left to the caller.
      */
     fun setList(interestList: ArrayList<IndustryItem?>) {
         arrayList.clear()
         arrayList.addAll(interestList)
+        filteredArrayList = findMatches(searchWords)
+        if (searchWords.isNotEmpty()) {
+            updateNoDataView()
+        }
         notifyDataSetChanged()
     }
 
@@ -65,7 +80,7 @@
     override fun onBindViewHolder(holder: LoungeListViewHolder, position: Int) {
 
         holder.loungeInterestListItemBinding?.txtInterest?.let {
-            it.text = filteredArrayList[position]?.name
+            it.text = highlightMatches(filteredArrayList[position]?.name)
         }
 
         // Paints the chip from the stored flag so a recycled holder does not keep the previous
@@ -94,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the plain name when
+     * there is no search. Offsets come from the name itself, because lowercasing can change its
+     * length.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return filteredArrayList.size.also {
         }
@@ -165,39 +206,78 @@
 
     }
 
+    private fun updateNoDataView() {
+        txtNoData.visibility = if (filteredArrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Splits a query into lowercased words; a null or blank query has none. */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns arrayList itself when there are no words. Otherwise returns a new list of the items
+     * whose name contains every word, best rank first; equal ranks keep their arrayList order.
+     */
+    private fun findMatches(words: List<String>): ArrayList<IndustryItem?> {
+        if (words.isEmpty()) {
+            return arrayList
+        }
+        val matches = ArrayList<Pair<Int, IndustryItem?>>()
+        for (data in arrayList) {
+            val rank = matchRank(data?.name, words)
+            if (rank != null) {
+                matches.add(Pair(rank, data))
+            }
+        }
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList<IndustryItem?>()) { it.second }
+    }
+
+    /**
+     * 0 if the name starts with the whole query, 1 if every word starts a word of the name, 2 if
+     * the words only occur somewhere in it, and null if any word is missing.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int? {
+        val lowerName = name?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            !words.all { lowerName.contains(it) } -> null
+            lowerName.startsWith(words.joinToString(" ")) -> 0
+            words.all { startsAnyWord(lowerName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsAnyWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty constraint returns arrayList itself. Otherwise both sides are
-                // lowercased with Locale.ROOT, so "tech" keeps both "Fintech" and "TECHNOLOGY".
-                val filtered = if (charString.isEmpty()) {
-                    arrayList
-                } else {
-                    val filteredList = ArrayList<IndustryItem?>()
-                    for (data in arrayList) {
-                        if (data?.name?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) == true) {
-                            filteredList.add(data)
-                        }
-                    }
-                    filteredList
-                }
                 val filterResults = FilterResults()
-                // filteredArrayList is assigned only in publishResults on the main thread.
-                filterResults.values = filtered
+                // This runs on a worker thread, so the words come from constraint; searchWords and
+                // filteredArrayList are assigned on the main thread only.
+                filterResults.values = findMatches(splitQuery(constraint))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The list here is either arrayList or a fresh list from performFiltering. An
-                // empty result shows txtNoData; any other result hides it.
+                // The list here is either arrayList or a fresh list from performFiltering. The
+                // words are stored with it so that binding highlights what this list matched.
+                searchWords = splitQuery(constraint)
                 filteredArrayList = results?.values as ArrayList<IndustryItem?>
-                if (filteredArrayList.size <= 0) {
-                    txtNoData.visibility = View.VISIBLE
-                } else {
-                    txtNoData.visibility = View.GONE
-                }
+                updateNoDataView()
                 notifyDataSetChanged()
             }
         }
